Retry backoff always grows towards the same five-minute ceiling, so a caller that needs quicker recovery can only fix the delay outright and lose backoff and jitter. Let a retry schedule be built with a shorter ceiling, while existing callers keep today's timing.

The retry constructor takes a `delayOverride` and a `RetryPolicy`, and the backoff compares `base` with a literal 300000. The only timing control a caller has is the override, which replaces the whole calculation. Nothing lets a caller keep the exponential growth and the jitter but stop growing earlier.

I store the ceiling as a third value, `maxDelayMs`, and let the backoff compare against it. Reading it from `RetryPolicy` would be another route, but that type probably serves other code too, and this need is local to the schedule. The parameter defaults to 300000 and the constructor gets `@JvmOverloads`, so two-argument calls keep working from Kotlin and from Java. The general constructor sets the same default, because it can also build opcode 15.

With `attempts` at 5, `base` is 160000 and the jitter is 32000, so the delay today falls between 128000 and 192000. With a ceiling of 60000, `base` becomes 60000 and the jitter 12000, which gives 48000 to 72000. The ceiling therefore limits the base and not the final delay, just as 300000 does today. With `attempts` at 1, `base` is 10000, so that ceiling changes nothing.

I clamp the value to 5000..300000 in the constructor. A negative ceiling would otherwise produce a negative jitter and an invalid range for `nextLong`. A value above 300000 would promise growth that the shift limit of 6 barely allows, since the largest base is 320000. A ceiling such as 6000 also means that bases other than 5000 can dip under the floor, so the comment there needs rewording; the floor itself still applies. The override ignores the ceiling. Tests should pin the 48000 to 72000 range, the unchanged default range, and a ceiling of 0 or below yielding delays from 5000 to 6000.

@@ -49,8 +49,16 @@
      */
     @JvmField val captured1: Any?
     @JvmField val captured2: Any?
-
-    constructor(delayOverride: Long?, policy: RetryPolicy) {
+    /**
+     * Upper limit in milliseconds for the backoff base, before jitter. Only the retry branch reads
+     * it, and a delay override ignores it.
+     */
+    @JvmField val maxDelayMs: Long
+
+    // maxDelayMs can only shorten the backoff: it is clamped to 5000..300000.
+    @JvmOverloads
+    constructor(delayOverride: Long?, policy: RetryPolicy, maxDelayMs: Long = 300000L) {
+        this.maxDelayMs = maxDelayMs.coerceIn(5000L, 300000L)
         // Fixing the opcode here guarantees that the retry branch finds a Long? in captured1 and a
         // RetryPolicy in captured2.
         opcode = 15
@@ -65,6 +73,7 @@
         this.opcode = opcode
         this.captured1 = captured1
         this.captured2 = captured2
+        maxDelayMs = 300000L
     }
 
     /**
@@ -160,11 +169,11 @@
                 val delay: Long = if (delayOverride != null) {
                     delayOverride
                 } else {
-                    // Exponential backoff from 5 s capped at 5 min, with +/-20 % jitter and a 5 s floor
+                    // Exponential backoff from 5 s capped at maxDelayMs, with +/-20 % jitter and a 5 s floor
                     var base = 5000L shl attempts.coerceIn(0, 6)
-                    // Only a shift of 6 exceeds the cap: 320000 becomes 300000.
-                    if (base > 300000L) {
-                        base = 300000L
+                    // With the default cap only a shift of 6 exceeds it: 320000 becomes 300000.
+                    if (base > maxDelayMs) {
+                        base = maxDelayMs
                     }
                     // The jitter is 20 % of the base, truncated. A base of 40000 gives a jitter of
                     // 8000.
@@ -173,7 +182,7 @@
                     // -jitter..jitter inclusive. A base of 40000 yields a delay from 32000 to
                     // 48000.
                     val jittered = ThreadLocalRandom.current().nextLong(-jitter, jitter + 1L) + base
-                    // Only the smallest base can drop below the floor. A base of 5000 gives
+                    // Only a base close to the floor can drop below it. A base of 5000 gives
                     // 4000..6000, which this clamps to 5000..6000.
                     if (jittered < 5000L) 5000L else jittered
                 }
